Selecting a maneuver goes wrong when a route contains two elements that compare equal, for example a trip that repeats a leg. Picking the later one resolves to the index of the earlier one, and the intermediate element recorded with a selection is taken from the earlier place too. Each repeated element should resolve to its own position. Routes without repeats must behave as they do now.

There are two lists here, maneuvers and filteredManeuvers, and the code crosses between them in both directions with indexOf. findNextIndex knows the exact position j of a selectable element in the filtered list, then throws that position away and asks maneuvers for the first element that equals it. select does the reverse: it has an exact index into maneuvers, yet looks for the first equal element in filteredManeuvers. As long as all elements differ, this is harmless. Once two of them are equal, the later one can never be reached.

Take maneuvers as [A, B, A] and filteredManeuvers as [A, B, X, A], where X is fixed and the two A elements are equal. Today findNextIndex(3, NONE) returns 0, although the element at position 3 is the last one in the route; it should return 2. Likewise select(2) finds A at 0 in the filtered list, so prevIndex is -1 and X is not kept track of. With the new lookup the position is 3, prevIndex is 2, and X qualifies. This matters to the drag handling, which compares startIndex with endIndex: a drag between the two A elements currently looks like a drag onto itself.

Comparing by identity instead of equals is tempting, but it fails if the same instance occurs twice, and it would return -1 if the filtered list held copies. Precomputing a position table in the constructor does not suit either, because maneuvers is a live view of the list passed in and a table would go stale. I prefer to match by order of occurrence: count how many equal elements stand up to and including the known position in one list, then walk the other list to the same count. Both directions need the same rule, so one private helper serves them both.

The helper has to keep today's answers wherever there is no repeat. With a single occurrence the count is 1 and the walk stops at the first match, exactly as indexOf does. An element absent from the other list still gives -1, which the prevIndex check already tolerates. If the other list holds fewer equal elements than the count, I return the last match rather than -1, so a lookup that succeeds today does not begin to fail. The rule relies on repeated elements keeping their relative order in both lists, and on inserted intermediates not being equal to route elements; that is probably so, but it still has to be checked against the code that builds the filtered list.

A test should pin down the example above in both directions, including that X is recorded for select(2) and that position 0 still resolves to 0. It should also cover a list of distinct elements and a selectable element present only in the filtered list, which must still yield -1. The extra cost is a linear count beside a search that is already linear, which is fine for a user action.

@@ -62,9 +62,9 @@
         {
             indices.add(index);
 
-            // indexOf uses equals. If the element is missing or first in the filtered list,
-            // prevIndex is negative and nothing is recorded.
-            int prevIndex = filteredManeuvers.indexOf(maneuvers.get(index)) - 1;
+            // If the element is missing or first in the filtered list, prevIndex is negative and
+            // nothing is recorded.
+            int prevIndex = findCounterpart(maneuvers, index, filteredManeuvers) - 1;
             // keep track of a preceding intermediate element
             if (prevIndex >= 0 && filteredManeuvers.get(prevIndex).isFixed())
             {
@@ -103,7 +103,7 @@
             if (!element.isFixed())
             {
                 // This is -1 when the element exists only in the filtered list.
-                return maneuvers.indexOf(element);
+                return findCounterpart(filteredManeuvers, j, maneuvers);
             }
             else if (direction.equals(Direction.NONE))
             {
@@ -114,4 +114,27 @@
         // not found
         return -1;
     }
+
+    /**
+     * Finds the index in target of the element at the given position in source. Equal elements are
+     * told apart by their order: the second one in source matches the second one in target. If
+     * target holds fewer of them, the last one is used. Returns -1 if target holds none.
+     */
+    private static int findCounterpart(List<RouteElement> source, int position,
+            List<RouteElement> target)
+    {
+        RouteElement element = source.get(position);
+        int remaining = Collections.frequency(source.subList(0, position + 1), element);
+
+        int index = -1;
+        for (int k = 0; (k < target.size()) && (remaining > 0); k++)
+        {
+            if (element.equals(target.get(k)))
+            {
+                index = k;
+                remaining--;
+            }
+        }
+        return index;
+    }
 }
